A tab holder in the pool tab strip is only cleaned up when it is bound again. Until then, a holder that has left the strip keeps observing `joinData` for its old tab and keeps its click listener. If it is never bound again, for example after the tab list shrinks, that cleanup never runs.

Please make a holder give up its selection observer and click listener as soon as the list lets go of it, including when the list cannot reuse its view. Tabs still in use must keep working as they do now, and no cleanup should run twice.

Each bind observes `model.joinData` with `lifecycleOwner`, wrapping `noteSelectObserver` in a `CallbackWrapper`, and then stores a lambda in `h.unbindCallback`. That lambda runs `TabAttachAction` with the same observer and sets the click listener to null. The only thing that invokes it here is the `h.unbindCallback?.invoke()` call at the start of the next bind. The cleanup therefore depends on a later bind of the same holder, and nothing guarantees that one comes.

Between leaving the strip and being bound again, the holder still has a live observer for its old item. A selection change can then run `noteSelectObserver` against a holder that no longer represents any tab. A holder that is dropped for good is worse off, because its observer probably stays registered until `lifecycleOwner` is destroyed, and it keeps the holder and its view reachable for that long.

Take a holder bound to a tab whose `tabId` is A. It scrolls far enough to enter the recycled pool, and then the selection changes. Under the present lines `h.unbindCallback` is still set and the observer for A is still registered, so it reacts. With the new lines, `onViewRecycled` runs the stored cleanup and sets `h.unbindCallback` to null before any later selection change can arrive. Now take a submitted list that goes from twelve tabs to three. Surplus holders that are never bound again never run their cleanup today, whereas the new lines run it once for each holder as it is recycled, even if the pool is full and discards the holder.

The right hook is `onViewRecycled`, not `onViewDetachedFromWindow`. `RecyclerView` keeps a few recently detached holders in a cache and can attach them again without binding them. If the cleanup ran on detach, such a tab would come back without a click listener and without selection updates. By the time `onViewRecycled` is called, the holder's data is given up, and it has to be bound before it can show a tab again.

One path bypasses that hook. If a view has transient state, such as a running animation, `RecyclerView` calls `onFailedToRecycleView` and by default abandons the holder without calling `onViewRecycled`. I therefore release the holder there as well and return the super result, so the decision about reuse does not change. If the super call ever returned true, `onViewRecycled` would follow for the same holder, so the release has to be safe to call twice.

That is why all three entry points go through one private function, `releaseBinding`. It returns at once if `unbindCallback` is null. Otherwise it clears the field first and then runs the cleanup, so each stored cleanup runs at most once. The call at the start of `onBindViewHolder` has to stay, because an item whose content changes can be bound again on the same holder without being recycled first. Without that call, the second bind would put a second observer on top of the first.

I rely on two things outside these lines. `unbindCallback` is presumably a nullable property, since it is already invoked with a safe call and assigned a lambda. `TabAttachAction` presumably removes the observer that it is given, and it should be checked that it does not depend on the holder's current adapter position, which may no longer be valid at recycle time. It already runs inside a bind, so running it while the list is laying out or scrolling is not a new situation. `PoolMultiTab.kt` constructs the adapter with an activity, a host page and a recycler, and that call is unaffected. The comment at the top of the source describes the cleanup as being for the next bind only, so its wording has to change too.

A test should bind a holder, recycle it and check that a `joinData` change no longer reaches it and that `unbindCallback` is null. It should then bind the holder to another tab and check that exactly one observer reacts. Two further cases matter: calling `onFailedToRecycleView` followed by `onViewRecycled` must run the cleanup only once, and binding twice in a row without recycling must still release the first binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the pool tab strip. Each bind runs the holder's stored cleanup, marks the view for
  * exposure tracking and sets both titles. It then observes the model's joinData for selection and
- * sets a click listener. Last, it stores a new cleanup for the next bind.
+ * sets a click listener. Last, it stores a new cleanup, which runs once: when the holder is
+ * recycled, when its view cannot be recycled, or at the next bind, whichever comes first.
  */
 package com.beldalix.fleamarket.main.pool
 
@@ -39,8 +40,9 @@
 
     override fun onBindViewHolder(h: TabViewHolder, pos: Int) {
         val item = getItem(pos)
-        // Runs the cleanup left by this holder's previous bind before rebinding.
-        h.unbindCallback?.invoke()
+        // A changed item can be bound again on the same holder without a recycle in between, so
+        // a cleanup from the previous bind may still be pending here.
+        releaseBinding(h)
 
         val itemView = h.itemView
         // A poolId of "0" picks the discoveryTab_exp key and any other poolId picks pondTab_exp.
@@ -59,7 +61,8 @@
         val noteSelectObserver = TabSelectObserver(item, h) as (Any?) -> Unit
 
         // noteSelectObserver is kept so the cleanup below can pass the same instance to
-        // TabAttachAction.
+        // TabAttachAction. Without that cleanup the observer could stay registered for as long as
+        // lifecycleOwner lives, even if this holder is never bound again.
         model.joinData.observe(lifecycleOwner, CallbackWrapper(15, noteSelectObserver))
 
         itemView.setOnClickListener(PoolMultiTabClickListener(this, item))
@@ -69,4 +72,32 @@
             h.itemView.setOnClickListener(null)
         }
     }
+
+    /**
+     * Releases the holder once its data is given up. This is not done on detach from the window,
+     * because a cached holder can be attached again without a new bind.
+     */
+    override fun onViewRecycled(h: TabViewHolder) {
+        super.onViewRecycled(h)
+        releaseBinding(h)
+    }
+
+    /**
+     * A view with transient state is dropped without a call to onViewRecycled, so its holder has
+     * to be released here.
+     */
+    override fun onFailedToRecycleView(h: TabViewHolder): Boolean {
+        releaseBinding(h)
+        return super.onFailedToRecycleView(h)
+    }
+
+    /**
+     * Runs the cleanup stored by the holder's last bind, if it is still pending. The field is
+     * cleared first, so each cleanup runs at most once.
+     */
+    private fun releaseBinding(h: TabViewHolder) {
+        val cleanup = h.unbindCallback ?: return
+        h.unbindCallback = null
+        cleanup()
+    }
 }
